AuthenticationApiDataSourceImp.getInstance silently ignores its api argument once an instance exists. The first api passed in the process stays in use until the process ends, so a caller that supplies a differently configured service gets a data source that still talks to the old one, with no error. The returned data source must always forward to the api given in that same call. Passing the same api object again in succession should still return the same instance, and a data source already handed out must keep the api it was obtained with. Concurrent callers must remain safe.

getInstance takes an api, but today that argument only matters on the first call. The body is `INSTANCE ?: AuthenticationApiDataSourceImp(api).also { INSTANCE = it }`, so as soon as INSTANCE is non-null the Elvis operator returns it and the new api is never looked at. The signature asks every caller for a service, which suggests that the service will be used. Nothing tells the caller that it was dropped.

Take two services, apiA and apiB. Under the present lines, getInstance(apiA) stores and returns a data source around apiA, and getInstance(apiB) then returns that same object. Every authentication request made through the second result goes to apiA. With the new lines, the second call sees that the stored instance holds apiA, builds a data source around apiB, stores it and returns it. A further getInstance(apiB) finds a match and returns that second object again.

This matters for the real caller. ProviderAuthentication passes an api that it creates from a context inside the argument expression, so it probably hands over a fresh service object on every call. Today all but the first of those are built and then thrown away. If the configuration behind that builder changes while the process lives, the authentication calls keep the settings of the first service.

The fix is to reuse the stored instance only when its api is the one being passed, and to build and store a new one otherwise. The companion can read the private api property of the enclosing class, so no new accessor is needed. I compare with `===` rather than `==`, because the question is whether this is the very same service object. Retrofit services are dynamic proxies, so their equals says nothing useful about configuration, and identity states the intent without relying on it.

One alternative is to keep a single object for ever and make its api a mutable property that getInstance overwrites. That would preserve the identity of the instance, but it would also redirect every data source already handed out. A screen that obtained its data source with apiA could find its next request going to apiB halfway through a sign-in, merely because other code called getInstance. Keeping `private val api` means that each holder stays on the service it asked for, which is easier to reason about.

I also considered a map from api to instance, and removing the stored instance altogether. A map would retain every service ever passed, and with a caller that probably creates one each time it would only grow. Removing the field would be simple, but a caller that does hold on to one api would lose the reuse it gets today. Remembering just the latest instance keeps that reuse and retains no more than one data source in the companion. The consequence is that the sequence apiA, apiB, apiA yields three objects, the last of them a new one around apiA. That is acceptable, because the object is only a thin wrapper and its result is still correct.

The locking stays as it is. The check, the construction and the store all happen inside `synchronized(this)`, so two threads racing with the same api still get one object. Two threads racing with different apis each get a data source around their own api, and whichever enters the lock last leaves its instance in INSTANCE. I read INSTANCE into a local value first, because the compiler does not smart-cast a mutable property, and the local also makes the comparison and the return refer to the same object.

The visible difference for callers is that getInstance no longer returns one identical object for the whole process. The return type and the parameter are unchanged, so the provider compiles as before, but its successive calls will probably return distinct data sources. Any code that compares data sources by identity, or that counts on client state shared through the first service, still has to be checked. The comments need to follow as well: the file header says that the object is built around the first api, and the companion comment speaks of the singleton, so both would become false.

A test should use two fake services and assert that a call made through getInstance(apiB) reaches apiB even after getInstance(apiA) has run. It should also assert that the data source from the first call still reaches apiA afterwards, and that two successive calls with apiB return the same object. These assertions do not depend on which api an earlier test passed. Under the present lines they would, because INSTANCE is private and survives from one test to the next within a process.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Retrofit service AuthenticationApiDataSource to the AuthenticationDataSource
- * interface by forwarding each call unchanged, and keeps one process-wide instance behind
- * getInstance. getInstance builds the object around the first api it is given. Every method then
- * suspends on that api and returns its NetworkResponseTypes as is, with no mapping, retry or
- * caching.
+ * interface by forwarding each call unchanged, and keeps the latest instance behind getInstance.
+ * getInstance returns that instance again while it is given the same api object, and builds a new
+ * one around any other api. Every method then suspends on the api of its own instance and returns
+ * its NetworkResponseTypes as is, with no mapping, retry or caching.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.authentication
 
@@ -21,24 +21,37 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Forwards every AuthenticationDataSource call to the Retrofit service.
+ * Forwards every AuthenticationDataSource call to the Retrofit service it was built with. That
+ * service is fixed for the lifetime of the object, so a data source that was already handed out
+ * keeps its own api after getInstance has been given another one.
  */
 class AuthenticationApiDataSourceImp(private val api: AuthenticationApiDataSource) : AuthenticationDataSource {
 
     /**
-     * The singleton lives in the companion, so its lock and field are shared by every caller in
-     * the process.
+     * The latest instance lives in the companion, so its lock and field are shared by every caller
+     * in the process. Only one instance is remembered: an older one is released as soon as its
+     * last holder lets go of it.
      */
     companion object {
         @Volatile
         private var INSTANCE: AuthenticationApiDataSourceImp? = null
 
+        /**
+         * Returns a data source that forwards to the given api. Successive calls with the same api
+         * object share one instance; a different api gets a new instance, which replaces the
+         * stored one.
+         */
         @JvmStatic
         fun getInstance(api: AuthenticationApiDataSource): AuthenticationDataSource = synchronized(this) {
-            // The Elvis operator returns the stored instance, or creates one and stores it with
-            // also before returning it. All of this happens while holding the lock, so two racing
-            // first calls cannot build two objects.
-            INSTANCE ?: AuthenticationApiDataSourceImp(api).also { INSTANCE = it }
+            // The api is compared by identity, because the caller must get the very service it
+            // passed. The check and the store both happen while holding the lock, so two racing
+            // calls with the same api cannot build two objects.
+            val current = INSTANCE
+            if (current != null && current.api === api) {
+                current
+            } else {
+                AuthenticationApiDataSourceImp(api).also { INSTANCE = it }
+            }
         }
     }
 
